The reflection helpers cannot reach anything declared on an interface. Default methods inherited by the target's class are not found, so invokeMethod returns null instead of calling them. Constants declared on an implemented interface are likewise invisible to getField. The lookup walks only the superclass chain, so members that Java itself treats as inherited are reported as missing.

Lookups should fall back to the interfaces implemented along that chain, including the interfaces those interfaces extend. Members declared on a class must still take precedence, and failures must still come back as null or false.

Both private finders, findMethod and findField, start at the given class and call getDeclaredMethod or getDeclaredField on it. On a miss they log and step to getSuperclass(), stopping after Object. getDeclared* only reports members declared directly on the class it is called on, and getSuperclass() never yields an interface. So anything that lives only on an interface is never examined. For methods that means default methods. For fields it means interface constants, which the language treats as inherited by every implementing class.

Here is a concrete method case. Take `class Impl implements Greeter`, where Greeter has a default `greet()`, and call invokeMethod("greet", new Impl(), new Class<?>[0], new Object[0]). Today Impl.getDeclaredMethod throws NoSuchMethodException, which is logged. Object does the same. findMethod returns null, method.invoke throws a NullPointerException, and the caller gets null, the same answer as for a method that does not exist at all.

The field case behaves the same way. Take `interface Keys { int MAX = 8; }` and `class Store implements Keys`. getField(store, "MAX") walks Store and Object, finds nothing, and returns null instead of 8.

The fix is to keep the existing superclass walk untouched and run a second pass over interfaces only when that walk comes up empty. Order matters here. A concrete class implementation of an interface method must win over the interface's default, and the finder comments promise that the first hit wins and that a subclass declaration shadows an inherited one. Searching the whole class chain first keeps that promise. Because the loop variable cls is reassigned as the walk climbs, each finder records the starting class before the loop so that the interface pass can begin from the right place.

For the interface pass I want one ordered, duplicate-free list. It should hold the interfaces implemented directly by each class in the chain, nearer classes first, followed by the superinterfaces those interfaces extend, visited breadth-first. A small private helper can build this list. It walks getSuperclass() and collects getInterfaces(), then iterates the growing list by index and appends each entry's own getInterfaces(). A contains() check skips repeats, so an interface reached by two routes is tried only once and the loop always ends. Both finders use the same helper, so the two orders cannot drift apart.

I considered falling back to getMethod and getField instead, since they already look into interfaces. They only see public members, and they apply their own selection rules, which differ between methods and fields: getMethod skips static methods of superinterfaces, while getField includes static interface fields. Mixing those rules into finders that are otherwise built on declared members would make the documented search order meaningless. The explicit walk stays on getDeclared*, uses the same catch-and-log and setAccessible(true) shape as the class walk, and has an order I can state in a comment.

Edge cases. When the class passed in is itself an interface, the class walk examines it and stops because its superclass is null. The interface pass then covers the interfaces it extends, so inherited defaults on interface types become reachable too. A null starting class yields an empty list, though the public helpers never pass one, since Class.forName and getClass() do not return null. Interface members are already public, so setAccessible(true) is harmless there. Lookups that miss now also log one NoSuchMethodException or NoSuchFieldException per interface tried, in line with the existing per-class logging.

Callers will notice a few things. invokeMethod and getField now succeed where they used to return null, as in the examples above: the first gives the default greeting and the second returns 8. invokeStaticMethod also starts finding static methods declared on a named class's superinterfaces, which Java does not treat as inherited. Invoking them with a null receiver still works, so I will call out that this is a widening rather than hide it. setField against an interface constant keeps returning false, because Field.set on a static final field throws IllegalAccessException, which the catch already turns into false. Only the reason differs: the field is now found and the write is refused.

I also need to correct the comments that become false. The file header and the findMethod comment say the search covers the superclass chain and that null comes once the chain above Object is exhausted. Both should say that the interfaces are tried next. The findField comment should mention interface constants. The helper needs java.util.ArrayList and java.util.List imports.

Tests should pin down several cases. A default method is invoked through invokeMethod. A class override beats the default. A default inherited through a sub-interface is found, which exercises the breadth-first step. A diamond of interfaces does not loop and does not pick an unexpected copy. getField reads an interface constant and setField on it still reports false. A name that exists nowhere still yields null and false.

@@ -1,8 +1,9 @@
 /*
  * Looks up methods and fields by name through reflection, searching from the given class up its
- * superclass chain, and then invokes them or reads and writes them. The two private finders return
- * the first match, already made accessible, or null. The public helpers build on them and never
- * throw: they catch every failure and return null or false.
+ * superclass chain and then through the interfaces that chain implements, and then invokes them or
+ * reads and writes them. The two private finders return the first match, already made accessible,
+ * or null. The public helpers build on them and never throw: they catch every failure and return
+ * null or false.
  */
 package com.lantalio.cock.utils;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具
@@ -20,10 +23,12 @@
     /**
      * Tries getDeclaredMethod on each class from cls upward. On a class that lacks the method, the
      * lookup exception is logged and the search moves to the superclass. The first hit wins, so a
-     * subclass declaration shadows an inherited one. Returns null once the chain above Object is
-     * exhausted.
+     * subclass declaration shadows an inherited one. If the chain above Object holds no match, the
+     * interfaces from collectInterfaces are tried in order, so default methods are found but never
+     * shadow a class declaration. Returns null when those are exhausted too.
      */
     private static Method findMethod(Class<?> cls, String name, Class<?>[] parameterTypes) {
+        Class<?> start = cls;
         Method method = null;
         while (cls != null) {
             try {
@@ -38,14 +43,30 @@
             cls = cls.getSuperclass();
         }
 
+        if (method == null) {
+            for (Class<?> itf : collectInterfaces(start)) {
+                try {
+                    method = itf.getDeclaredMethod(name, parameterTypes);
+                } catch (Exception e) {
+                    QLog.d("Cock", e);
+                }
+                if (method != null) {
+                    method.setAccessible(true);
+                    break;
+                }
+            }
+        }
+
         return method;
     }
 
     /**
      * Same upward search as findMethod, but for declared fields, so private fields of superclasses
-     * are reachable too.
+     * are reachable too. Constants declared on implemented interfaces are tried after the whole
+     * superclass chain.
      */
     private static Field findField(Class<?> cls, String name) {
+        Class<?> start = cls;
         Field field = null;
 
         while (cls != null) {
@@ -61,7 +82,44 @@
 
             cls = cls.getSuperclass();
         }
+        if (field == null) {
+            for (Class<?> itf : collectInterfaces(start)) {
+                try {
+                    field = itf.getDeclaredField(name);
+                } catch (Exception e) {
+                    QLog.d("Cock", e);
+                }
+                if (field != null) {
+                    field.setAccessible(true);
+                    break;
+                }
+            }
+        }
         return field;
+    }
+
+    /**
+     * Collects every interface implemented by cls or one of its superclasses, followed by the
+     * interfaces those extend. Directly implemented interfaces come first, nearer classes before
+     * farther ones, and each interface appears only once.
+     */
+    private static List<Class<?>> collectInterfaces(Class<?> cls) {
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> itf : c.getInterfaces()) {
+                if (!interfaces.contains(itf)) {
+                    interfaces.add(itf);
+                }
+            }
+        }
+        for (int i = 0; i < interfaces.size(); i++) {
+            for (Class<?> sup : interfaces.get(i).getInterfaces()) {
+                if (!interfaces.contains(sup)) {
+                    interfaces.add(sup);
+                }
+            }
+        }
+        return interfaces;
     }
 
     public static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes,
